Route replies are judged against the wrong request. Only the most recent list of points is remembered, so when two route requests overlap, a reply is checked against whichever list was sent last. A valid two-point route can be dropped because a later one-point request came in. A reply to a one-point request can be posted because a later request had enough points. A caller that changes its list after asking can also change the outcome. Each reply should be judged by the points of the request it answers. There should also be a way to forget waiting requests after a reconnect, named clearPending.

Today `request` writes its argument into the static `gpsPositions` field and sends it, both under the class lock. `handle` then reads that field without the lock, and posts `BusResultWSAddressGetRoute` only if `error` is null and the stored list has at least two points. The field holds one list for the whole class, so the check in `handle` always uses the last call's points, not the points of the request being answered. The field's own comment already admits this. The lock only makes storing and sending one step; it does nothing to match a reply to its request.

This matters because the method is called from several places in the app: the offer, order route and order work interactors, and the taximeter view. Those calls can easily overlap. Take request A with [p1, p2] followed by request B with [p3] before A's reply arrives. Today A's reply finds a one-element list in the field and is suppressed, although A was a proper route. In the opposite order, A with [p1] and then B with [p1, p2, p3], A's error-free reply is posted because the field now has three points.

I don't have a request id to match on. The `Request` here only passes a method name and version to `WSRequest`, and I won't rely on whatever else the base class may carry. So I will match by order. Each call to `request` appends its points to a pending deque, and each `handle` takes the oldest entry. This assumes the server answers "Address.getRoute" calls on one socket in the order they were sent. That is probably true for this connection, but it still needs to be checked. Appending and sending stay inside the same synchronized block, so the pending order matches the send order even with concurrent callers. `handle` now takes the lock just to poll.

`ArrayDeque` does not accept null, and callers may pass null today: that sends a request and suppresses the event. So each entry is a small `PendingRoute` holder that may hold a null list and decides for itself whether it is routable, meaning non-null with two or more points. The list is also copied at request time. Callers build these lists themselves, for example an `arrayList` in the view, and may reuse them, so the reply should be judged by what was actually sent. The copy is also what gets serialized, so the content on the wire is unchanged, and the protocol name, version and the `points` key stay as they are.

The weak spot of order matching is a reply that never comes, for example because the socket dropped. Then every later reply would be matched one entry too early. For that I add a public `clearPending` that empties the deque under the lock. The network layer should probably call it on reconnect. Wiring that call is outside this class and still has to be done. A reply that arrives with nothing pending polls null and posts nothing. Today such a reply would be posted if some earlier call had left a long enough list in the field. That is a deliberate difference: a reply nobody is waiting for should not drive the UI.

Error replies also consume their entry. Otherwise one failed request would shift every later match. So `handle` always polls first and only then looks at `error`. The comments have to follow the new behaviour: the file header, the comment on the shared field (which becomes the deque's comment), and the one above the condition in `handle`.

With the new lines, the first example posts A's route when A's reply arrives and suppresses B's reply, since [p3] has one point. The second example suppresses A's reply and posts B's. A test should send two overlapping requests with different point counts and then feed two replies in order, checking that the event is posted for exactly the routable one. It should also check that a reply with an error still consumes its entry, and that after `clearPending` a stray reply posts nothing. It should also check that mutating the caller's list after `request` does not change the outcome.

@@ -1,13 +1,16 @@
 /*
- * Requests a route through a list of GPS points with "Address.getRoute" at version "1.0". The last
- * list sent is kept in a static field, and handle checks it before posting the route parts to the
- * event bus. Keeping that shared field consistent with the sent request relies on request holding
- * the class lock.
+ * Requests a route through a list of GPS points with "Address.getRoute" at version "1.0". Every
+ * list sent is queued until its reply arrives, and handle checks the points of the request a reply
+ * answers before posting the route parts to the event bus. Replies are matched to requests in the
+ * order the requests were sent; request holds the class lock so that order matches the send order.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -21,17 +24,30 @@
 public final class WSAddressGetRoute extends WSMessage {
 
     /**
-     * Shared by every instance: handle reads whatever list the most recent request call stored,
-     * not the one sent with the request this reply answers.
+     * Points of the requests still waiting for a reply, oldest first. Each reply takes the oldest
+     * entry, so handle judges it by the points of the request it answers. Guarded by the class lock.
      */
-    private static List<GpsPosition> gpsPositions = null;
+    private static final Deque<PendingRoute> pending = new ArrayDeque<>();
+
+    private static final class PendingRoute {
+        final List<GpsPosition> points;
+
+        private PendingRoute(List<GpsPosition> points) {
+            this.points = points;
+        }
+
+        boolean isRoutable() {
+            return points != null && points.size() >= 2;
+        }
+    }
 
     public static void request(List<GpsPosition> gpsPositions) {
-        // Holding the class lock makes storing the points and sending them one step relative to
-        // other request calls; handle reads the field without taking the lock.
+        // The points are copied so a caller reusing its list cannot change what the reply is judged
+        // by. Holding the class lock keeps the pending order the same as the send order.
+        List<GpsPosition> points = gpsPositions == null ? null : new ArrayList<>(gpsPositions);
         synchronized (WSAddressGetRoute.class) {
-            WSAddressGetRoute.gpsPositions = gpsPositions;
-            ((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(gpsPositions));
+            pending.addLast(new PendingRoute(points));
+            ((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(points));
         }
     }
 
@@ -56,15 +72,31 @@
         }
     }
 
+    /**
+     * Forgets every request still waiting for a reply. Meant for a socket reconnect, after which
+     * earlier replies can no longer arrive and later replies would otherwise be matched to the
+     * wrong points.
+     */
+    public static void clearPending() {
+        synchronized (WSAddressGetRoute.class) {
+            pending.clear();
+        }
+    }
+
     @SerializedName("result")
     public List<WS_RoutePartInfo> result;
 
     @Override
     public void handle() {
         super.handle();
-        // A route is posted only for an error-free reply when the stored list has two or more
-        // points; a single point, an empty list or no request yet suppresses the event.
-        if (error == null && gpsPositions != null && gpsPositions.size() >= 2) {
+        PendingRoute answered;
+        synchronized (WSAddressGetRoute.class) {
+            answered = pending.pollFirst();
+        }
+        // A route is posted only for an error-free reply to a request that sent two or more
+        // points; a single point, an empty or null list, or a reply with no pending request
+        // suppresses the event. Error replies still consume their pending entry.
+        if (error == null && answered != null && answered.isRoutable()) {
             ((AppComponent2) App.instance.getAppComponent()).eventBus().post(new BusResultWSAddressGetRoute(result));
         }
     }
